The standing drug list always shows every entry it is given. Drugs that are sold out get a marker, but they still take up rows among the ones that can be ordered, and a screen has no way to ask for a list without them. Let a screen choose to leave sold-out drugs out of the list and bring them back later, in their original order, without supplying the data again. Deleting a drug must still work while some are hidden. Screens that do not ask for this should see what they see today.

Today addData clears mDataList and copies every supplied entry into it, and deleteItem removes from that same list. That one list is both what the adapter holds and what it displays. The only place that cares whether a drug is sold out is the row binding, where a valid of 0 hides the marker and any other value shows it. So sold-out drugs are recognised, but only after they already occupy a row.

The need is for a display choice, and a display choice has to be reversible. If I simply dropped sold-out entries from mDataList, turning the choice off again could not restore them, because nothing else in the adapter remembers them. I therefore want two lists: a new mAllList holding everything supplied minus deletions, and mDataList keeping its name but meaning the entries on display. The field comment already ties getCount to mDataList, so the count follows the displayed rows without further work.

I considered collapsing sold-out rows while binding them, but each would still count as an entry and occupy a position. I also considered leaving the filtering to the screen, which could pass a reduced list to addData. That would make every screen keep its own full copy and repeat the meaning of valid, which the adapter already knows. StandingDrugActivity takes the entry for a position through getItem, so displayed positions and entries must agree; rebuilding mDataList itself keeps them in step.

The choice is a boolean setter that is off by default. Take three entries, A with valid 0, B with valid 1 and C with valid 0. Under the present lines addData puts all three in mDataList, and B shows the marker. With the choice left off, the rebuild copies all three in the same order, so nothing differs. With it on, mDataList holds A and C only. Switching it off rebuilds from mAllList and gives A, B, C again, with B back between the other two instead of at the end.

Deletion needs the most care. If deleteItem went on working on mDataList alone, a deleted entry would survive in mAllList and return at the next rebuild. It has to remove from mAllList and then rebuild the displayed list before notifying. Deleting B while it is hidden then leaves A and C on display, and B stays gone when hidden entries come back. The first-match rule stays, now read over everything held. The notification condition also moves to mAllList, so a call still notifies when every held entry happens to be hidden, and it stays silent only when the adapter holds nothing. The comment there has to say so.

An entry that is null or has no goods carries no sale state. Hiding it would be a guess, so the rebuild keeps it whatever the choice is. Sale state is only looked at when the choice is on, which means the default path is a plain copy. A null argument to addData still leaves both lists empty, since mAllList is cleared first and the rebuild clears mDataList. Setting the choice to the value it already has returns early, because neither the contents nor the rows would change.

I also want one definition of sold out. If the filter tested valid on its own and the marker kept a separate comparison, a later change to one could leave marked rows in a list meant to exclude them. A small helper that returns true for any value other than 0 serves both places. For valid 0 the marker branch still sets GONE, exactly as the present comparison does, so the comment beneath it remains true.

A test should pin down the default first: mixed entries go in, and the count and order match the input. Then it should turn the choice on both before and after addData, expecting the same reduced list each time, and off again, expecting the original order. It should delete a hidden entry and a displayed one and confirm neither returns, and check that an entry without goods stays throughout. No existing caller has to change, since addData and deleteItem keep their signatures.

@@ -27,9 +27,15 @@
 
 public class StandingDrugAdapter extends BaseAdapter {
     /**
-     * Starts empty and is never reassigned, so getCount is zero until addData supplies entries.
+     * The entries on display, in the order of mAllList. Starts empty and is never reassigned, so
+     * getCount is zero until addData supplies entries.
      */
     private List<StandingDrugResponse.Data> mDataList = new ArrayList<>();
+    /**
+     * Every entry supplied and not deleted, including sold-out ones that are currently hidden.
+     */
+    private List<StandingDrugResponse.Data> mAllList = new ArrayList<>();
+    private boolean mHideSoldOut = false;
     private Context mContext;
     public StandingDrugAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,22 +46,49 @@
      * the list empty.
      */
     public void addData(List<StandingDrugResponse.Data> datas) {
-        this.mDataList.clear();
-        if(datas != null) mDataList.addAll(datas);
+        this.mAllList.clear();
+        if(datas != null) mAllList.addAll(datas);
+        refreshDataList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sold-out drugs are left out of the list. Off by default; the choice also
+     * applies to entries supplied later.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if( mHideSoldOut == hideSoldOut ) return;
+        mHideSoldOut = hideSoldOut;
+        refreshDataList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshDataList() {
+        mDataList.clear();
+        for( StandingDrugResponse.Data data : mAllList ){
+            // An entry without goods has no sale state, so it is never hidden.
+            if( mHideSoldOut && data != null && data.goods != null
+                    && isSoldOut(data.goods.valid) ) continue;
+            mDataList.add(data);
+        }
+    }
+
+    private boolean isSoldOut(int valid) {
+        return valid != 0;
     }
 
     //删除单个
     public void deleteItem(String id){
         // Only the first entry whose id matches is removed; observers are notified even when
-        // nothing matched, but not when the list was already empty.
-        if(  mDataList != null && mDataList.size()>0 ){
-            for(int i=0 ; i<mDataList.size() ;i++){
-                if ( id.equals( mDataList.get(i).id) ) {
-                    mDataList.remove( mDataList.get(i) );
+        // nothing matched, but not when no entry was held. Hidden entries can be removed too.
+        if(  mAllList != null && mAllList.size()>0 ){
+            for(int i=0 ; i<mAllList.size() ;i++){
+                if ( id.equals( mAllList.get(i).id) ) {
+                    mAllList.remove( mAllList.get(i) );
                     break;
                 }
             }
+            refreshDataList();
             notifyDataSetChanged();
         }
     }
@@ -144,7 +177,7 @@
                     R.drawable.image_download_fail_icon);
 
             //是否售完
-            if( valid==0){
+            if( !isSoldOut(valid) ){
                 // A valid value of 0 hides the sold-out marker; any other value shows it.
                 holder.iv_no_sale.setVisibility(View.GONE);
             }else{
